When several class list requests are in flight, each reply is interpreted with the direction of whichever request was sent last. If a user switches schools quickly, or asks again before the first answer arrives, the screen can be told about the wrong kind of load. Each reply should be announced according to the request it answers, matched by school and, for the same school, in the order sent. A request that stays unanswered for half a minute should stop counting. A reply that matches no waiting request should be treated as it is today, and the requests sent to the server must not change.

The direction of a request has to survive from the moment getSchoolClass is called until the reply reaches update, and today a single int field does that. Every call overwrites it. The reply handler then reads the field to pick an event, so it really asks which direction was requested last, not which direction this reply belongs to. The two questions are sure to have the same answer only if no request is sent before the previous one has been answered.

Take two requests with different directions. School 7 is asked for with direction 1, then school 9 with direction 2 before anything comes back. The field now holds 2. When the reply for school 7 arrives with classes in it, the first comparison fails, the second succeeds, and event 131 goes out where 130 is due. In the branch for an empty reply, once it gets as far as looking at the direction, the same mix-up sends event 142 with school id 7, although nobody asked for school 7 with direction 2.

The same school can suffer too. ClassSelectActivity asks for a school with direction 1 and also with direction 2, passing the same school id and the same kind of anchor. If those two calls overlap for school 7, both non-empty replies are announced as 131 today, and the 130 that belongs to the first one never appears. Whatever the screen does on 130, probably refreshing its list after a first load, then does not happen for that request.

The reply carries a school id, which the handler already relies on when saving classes, so that is the natural key. It would be simplest to keep just the latest direction per school. That fixes the case with schools 7 and 9 but leaves the overlap within one school exactly as it is. I want both, so I keep a list of waiting requests, oldest first, and let a reply take the oldest entry with its school id.

With that list, the first example works out as follows. After the two calls it holds school 7 with direction 1 and school 9 with direction 2. The reply for 7 takes the first entry, the local value is 1, and a reply with classes dispatches 130. The reply for 9 takes the remaining entry and gives 131. If the reply for 9 comes first, it skips the entry for 7 and still finds direction 2. For two overlapping requests on school 7, the replies yield 130 and then 131.

Matching within one school assumes that the server answers requests for that school in the order they were sent. That is probably so on a single socket connection, but it has to be checked against the server. The message may have some other field that would identify the request, yet nothing in the handling suggests one, and I am not going to change the protocol for this. Across different schools no such assumption is needed.

The weak spot of any queue is a reply that never comes. Its entry would sit at the front and be handed to the next reply for that school, and every later one would be off by one. So each entry records when it was sent, and entries older than 30 seconds are dropped whenever the list is used. I take the time from SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user corrects the clock. Because entries are appended in time order, it is enough to look at the front of the list.

Expiry limits that problem and does not remove it. If a request with direction 1 for school 7 is lost and a retry with direction 2 follows within 30 seconds, the retry's reply takes the direction 1 entry. Today that particular case comes out right, because the last request wins. I accept the trade, since lost replies on a live connection are probably much rarer than overlapping ones. Holding back the second request until the first is answered would avoid the ambiguity, but it would change when packets go out and would need a timer to release requests that got stuck.

Some replies will match nothing: one that arrives after its entry has expired with no other request for that school waiting, or one whose school id was never requested. Dropping the direction there would mean classes are saved and no event follows, which could leave a screen waiting. I therefore keep the direction field, still written by every request, and use it only as the fallback. Such replies are then read exactly as they are now.

The lookup belongs directly after parsing, before the handler decides between a reply with classes and an empty one. That way an entry is used up even if saving the classes fails afterwards. It also gives the handler a local value, so a listener that reacts to an event by calling getSchoolClass cannot alter the reading of the reply being handled. A body that does not parse never reaches the lookup; its school is unknown then, and its entry simply ages out.

Requests probably come from the main thread while replies may be delivered from a socket thread. A plain LinkedList changed from both sides could break, so adding, expiring and taking all happen under one lock on the list, and the fallback field is written and read under the same lock. No event is dispatched while the lock is held. The entry is recorded before the request is filled in, so a very fast reply cannot get ahead of it. The school id, direction and anchor put into the request stay the same.

A test should send direction 1 for school 7 and direction 2 for school 9, deliver the replies in both orders, and expect 130 for 7 and 131 for 9 each time. A second one should overlap both directions on school 7 and expect 130 followed by 131. With a controllable clock, a request older than 30 seconds should no longer claim a newer request's reply, and a reply for an unrequested school should follow the latest direction. An empty reply to a direction 2 request should still lead to 142 with that school's id when the direction decides.

@@ -1,12 +1,17 @@
 /*
  * Requests a page of up to 20 classes for one school as packet 533. The reply of event 534 is
  * handled by saving the classes through SchoolClassDao and dispatching an event picked by the
- * direction of the last request. The direction is kept in a field between getSchoolClass and
- * update, so a reply is read against whichever request was sent most recently.
+ * direction of the request it answers. Requests wait in a list between getSchoolClass and
+ * update, and a reply takes the oldest waiting request for its school. A reply that fits no
+ * waiting request is read against whichever request was sent most recently.
  */
 package cn.velvodex.event.parse;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.velvodex.dao.AppBaseDaoFactory;
@@ -51,6 +56,8 @@
 
 				HfProtocol.GetSchoolClassesRes resp = HfProtocol.GetSchoolClassesRes
 						.parseFrom(packet.getBody());
+				// Taken before anything is saved, so the request is used up even if saving fails.
+				int askedDirection = takeDirection(resp.getSchoolId());
 				Log.e(TAG, "--ClassList.size====" + resp.getClassListCount() + "res.getSchoolId()====" + resp.getSchoolId());
 				// 第一种情况，如果有数据的话。直接往数据库中存储
 				if (resp.getClassListCount() > 0) {
@@ -58,10 +65,10 @@
 							.getClassListList(), resp.getSchoolId());
 					// Saved classes are announced as event 130 for direction 1 and 131 for
 					// direction 2. Any other direction saves the classes without an event.
-					if (direction == 1) {
+					if (askedDirection == 1) {
 						EventCenter
 								.dispatch(new Event((short) 130));
-					}else if (direction == 2) {
+					}else if (askedDirection == 2) {
 						EventCenter
 								.dispatch(new Event((short) 131));
 					}
@@ -74,7 +81,7 @@
 						EventCenter
 								.dispatch(new Event((short) 129));
 					} else {
-						if (direction == 2) {
+						if (askedDirection == 2) {
 							Event event1 = new Event((short) 142);
 							event1.setObject(resp.getSchoolId());
 							EventCenter.dispatch(event1);
@@ -92,14 +99,70 @@
 		}
 	}
 	/**
-	 * Written by each getSchoolClass call and read when the reply is handled.
+	 * Milliseconds a request waits for its reply before it is taken as lost.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+	/**
+	 * Requests without a reply so far, oldest first. Also the lock for itself and direction.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * Written by each getSchoolClass call and read only for a reply that fits no waiting request.
 	 */
 	private int direction;
+
+	private static class PendingRequest {
+		private final int schoolId;
+		private final int direction;
+		private final long sentAt;
+
+		private PendingRequest(int schoolId, int direction, long sentAt) {
+			this.schoolId = schoolId;
+			this.direction = direction;
+			this.sentAt = sentAt;
+		}
+	}
+
+	private void addPendingRequest(int schoolId, int direction) {
+		synchronized (pendingRequests) {
+			long now = SystemClock.elapsedRealtime();
+			removeExpiredRequests(now);
+			pendingRequests.add(new PendingRequest(schoolId, direction, now));
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Removes the oldest waiting request for the school and returns its direction.
+	 */
+	private int takeDirection(int schoolId) {
+		synchronized (pendingRequests) {
+			removeExpiredRequests(SystemClock.elapsedRealtime());
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.schoolId == schoolId) {
+					iterator.remove();
+					return request.direction;
+				}
+			}
+			return direction;
+		}
+	}
+
+	// Must be called with the lock on pendingRequests held.
+	private void removeExpiredRequests(long now) {
+		while (!pendingRequests.isEmpty()
+				&& now - pendingRequests.getFirst().sentAt > REPLY_TIMEOUT) {
+			pendingRequests.removeFirst();
+		}
+	}
+
 	public void getSchoolClass(int schoolId, int direction, int anchor) {
 		HfProtocol.GetSchoolClassesReq.Builder builder = HfProtocol.GetSchoolClassesReq
 				.newBuilder();
 		Log.e(TAG, "schoolId======" + schoolId + "clientAnchor===" + anchor + "direction====" + direction);
-		this.direction = direction;
+		addPendingRequest(schoolId, direction);
 		builder.setSchoolId(schoolId);
 		builder.setDirection(direction);
 		builder.setClientAnchor(anchor);
